When a visitor list has been loaded to its last page, nothing tells the user so. Pulling up still asks the server for another page, gets nothing back, and leaves the list looking exactly as before, so people cannot tell a finished list from a failed load and keep trying.

Once a further page comes back empty, show a small wordless mark in some space beneath the last visitor and stop offering load-more. Replacing the list, as a refresh does, should clear the mark and offer load-more again wherever there are records. Lists that still have pages should behave as they do today.

The gap sits in addData. It hands whatever page it receives to mAdapter.addListData and does nothing else, so a page of ten visitors and a page of none are treated alike. An empty page is the one piece of evidence the fragment gets that the server has run out, and today it is thrown away.

The consequence follows from how the gestures are switched. The comments in updateData say that any non-empty result turns both gestures on, and addData never turns load-more off again. So after the last real page, the pull-up gesture stays available, each pull leads to another fetch, and each fetch ends with the same unchanged list.

Take a status with 23 records and, for the sake of the example, pages of ten. updateData receives 10, addData receives 10 and then 3, and the next pull brings an empty list. Under the present lines the adapter is given that empty list, still holds 23 items, and load-more stays on, so a further pull asks again. Under the new lines the adapter is given the same empty list and still holds 23 items, but the end mark is shown and load-more is off, so there is no further pull to make.

I want to decide on an empty page and not on a short one. In the example the page of 3 already hints at the end, but the fragment has no page size to compare against, and guessing one would cut lists off early if the server's size ever differed. Waiting for the empty page costs one extra request per list and is never wrong about records that exist. This does assume the presenter passes an empty load-more result to addData instead of swallowing it; that is probably so, but it has to be checked before relying on the behaviour.

Switching load-more off silently would stop the useless requests but leave the user just as unsure, because a gesture that stops responding looks like a fault. Something has to be visible. A toast would vanish and needs wording, and wording belongs in string resources, which means translations and a second file. A drawn mark, a dot between two short lines, stays where the list ends and needs no words.

For the drawing I prefer an item decoration to an extra row in the adapter. A footer row would count towards mAdapter.data or need a second view type, and isNoData reads that data directly, so a fake entry could make an empty list look filled. The list already takes a DividerItemDecoration, so a second decoration is a natural fit and leaves the records alone.

EndMarkDecoration reserves 40 dp under the last item only, by comparing the child's adapter position with state.itemCount - 1, and draws at half that height below the item's bottom edge. Insets from several decorations add up, so whatever the divider reserves there stays in place and the mark still falls inside the free space. While visible is false, it reserves nothing and draws nothing, which is why an unfinished list keeps its present look. The translationY term keeps the mark with the row if it is being animated.

The mark has to go away when the list is replaced. updateData therefore calls showEndMark(false) before it hands over the new items, since a replaced list starts from its first page again. Its existing comments already describe load-more being turned on for a non-empty result, so the gesture comes back without further work. If the refresh result is empty, the blank page is shown and load-more stays off, as those comments say.

showEndMark returns early when the state does not change. That matters because updateData runs for every replaced list, and nearly always with no mark showing; without the check each of those would invalidate the decorations for nothing. When the state does change, invalidateItemDecorations is required, because RecyclerView caches item insets and would otherwise not reserve or release the space.

Two lifecycle details shape the rest. The decoration is a field, while initData attaches it to the list view, so if the view is ever built again for the same fragment an old mark could meet a fresh layout with load-more available; resetting visible to false when attaching avoids that. And because the field is created with the fragment, the pixel sizes are lazy, so the decoration first calls DensityUtil when something is measured or drawn, not inside the constructor. VisitorManageActivity creates these fragments with the plain no-argument constructor, and that keeps working.

There are some edges I accept. If an empty page arrives while the adapter itself is empty, there is no last child, so nothing is drawn and load-more is merely off. If the list is longer than the screen and the user is at the very bottom, the new space opens just below the visible area, and the next upward scroll brings the mark into view; a list that fits on the screen shows it at once. Light grey suits a light background, which this screen probably has, but that should be looked at on a device. The mark is only drawn, so a screen reader does not announce it.

Turning load-more off while the load indicator may still be running deserves a look as well. The same switch is already used when an error page is shown, directly above addData, so it is probably safe in either order relative to the completion callback, though I want to see the footer retract properly after an empty page.

A test should pin down the transitions and not the pixels. After updateData with some items and addData with an empty list, load-more is disabled and the last item carries the extra bottom inset. A following updateData with items enables load-more and drops the inset. addData with a non-empty page changes neither the gesture nor the insets. Finally, isNoData must give the same answer with and without the mark, since the mark never enters the adapter's data.

@@ -4,15 +4,21 @@
  * arguments and passes it to the presenter before its initData runs. It then routes the refresh
  * and load-more gestures to fetchData and the blank page's action to reloadData. The presenter
  * reports back through the view methods: updateData replaces the list and picks the blank-page
- * mode, addData appends a page, and the error methods show an error page and disable both
- * gestures.
+ * mode, addData appends a page or, when that page is empty, marks the end of the list and turns
+ * load-more off, and the error methods show an error page and disable both gestures.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midarel.common.base.BaseFragment
 import com.midarel.common.model.FetchDataType
@@ -28,6 +34,11 @@
 
 class VisitorManageListFragment : BaseFragment<IVisitorManageListView,
         VisitorManageListPresenter, VisitorManageListFragmentBinding>(), IVisitorManageListView {
+
+    /**
+     * Drawn under the last visitor once a load-more has come back empty; hidden until then.
+     */
+    private val mEndMark = EndMarkDecoration()
 
     /**
      * The adapter is built when the fragment is constructed, but the lambda reads mPresenter only
@@ -72,6 +83,9 @@
         mBind.rvContent.adapter = mAdapter
         // The 8 dp gap is converted to pixels before it is given to the divider decoration.
         mBind.rvContent.addItemDecoration(DividerItemDecoration(null, 0, DensityUtil.dp2px(8f)))
+        // The mark outlives the view, so a newly built list always starts without it.
+        mEndMark.visible = false
+        mBind.rvContent.addItemDecoration(mEndMark)
     }
 
     override fun onFragmentStart() {
@@ -113,9 +127,17 @@
 
     override fun addData(it: List<VisitorListInfo>) {
         mAdapter.addListData(it, false)
+        // An empty page means the server has nothing further, so asking again is pointless until
+        // the list is replaced.
+        if (it.isEmpty()) {
+            showEndMark(true)
+            mBind.root.setEnableLoadMore(false)
+        }
     }
 
     override fun updateData(it: List<VisitorListInfo>) {
+        // A replaced list starts over at its first page, so an earlier end no longer holds.
+        showEndMark(false)
         mAdapter.updateAdapterDataList(it)
         // This is checked after the replace. An empty result shows BLANK and keeps refresh on but
         // load-more off, because there is no page to extend. Any other result hides the blank page
@@ -138,4 +160,52 @@
         return mAdapter.data.isEmpty()
     }
 
+    private fun showEndMark(show: Boolean) {
+        if (mEndMark.visible == show) {
+            return
+        }
+        mEndMark.visible = show
+        // Item insets are cached, so the list has to be told to measure them again.
+        mBind.rvContent.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves some space below the last item and draws a dot between two short lines in it. The
+     * sizes are lazy so that nothing is converted to pixels while the fragment is constructed.
+     */
+    private class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val mHeight by lazy { DensityUtil.dp2px(40f) }
+        private val mLineLength by lazy { DensityUtil.dp2px(32f) }
+        private val mLineGap by lazy { DensityUtil.dp2px(8f) }
+        private val mDotRadius by lazy { DensityUtil.dp2px(2f).toFloat() }
+        private val mPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.LTGRAY
+                strokeWidth = DensityUtil.dp2px(1f).toFloat()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = mHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            // There is no holder while the last item is scrolled out of sight.
+            val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerX = (last.left + last.right) / 2f
+            val centerY = last.bottom + last.translationY + mHeight / 2f
+            c.drawLine(centerX - mLineGap - mLineLength, centerY, centerX - mLineGap, centerY, mPaint)
+            c.drawCircle(centerX, centerY, mDotRadius, mPaint)
+            c.drawLine(centerX + mLineGap, centerY, centerX + mLineGap + mLineLength, centerY, mPaint)
+        }
+    }
+
 }
